Rows built from the phone's contact list often come without initials, because only some code paths call setInitials. The adapter shows a contact's initials whenever there is no photo, so those rows get a null avatar label even though the contact has a perfectly good name. A contact row should always be able to give sensible initials, up to two, taken from the name when nobody set them explicitly. Initials that callers set themselves must keep winning, and section header rows, which have no name, should still give nothing.

Today `initials` is a plain field that `getInitials` returns unchanged. Nothing fills it except an explicit `setInitials` call. The recent-contacts list sets it. The cursor-based contact list sets the contact id, number, country code and image URI, and as far as I can tell it never sets initials. The adapter falls back to `holder.showInitials(contact.getInitials())` when `getImageUri()` is empty, so a cursor contact with no photo hands the view a null string. That is the gap: the class already knows the name, yet it cannot give a label for a row without an avatar.

I want the rule in this class and not in each list builder. Callers get a `ContactInfo` from several places: the cursor list, the recent list, and the database helper, which sets a name and a `"SAFER"` lookup key. If every builder worked out its own initials, they would drift apart, and any new builder could forget again, which is the same bug. Putting the rule behind `getInitials` gives every existing caller the better value without touching them.

The fallback is computed lazily inside `getInitials` and never written back into the field. `setName` and `setInitials` can then be called in any order. A later rename also shows up in the initials, as long as nobody set them explicitly. If I computed the initials inside `setName`, then a `setName` after `setInitials` would have to decide whether to overwrite, and I would need a flag to remember which value was explicit. Keeping the stored field as "explicit only" avoids that.

An explicit value wins whenever it is non-empty. I test it with `TextUtils.isEmpty`, which this class already uses in `hashCode`, so an empty string behaves the same as never setting it. That matches how `lookupKey` is treated, and it means a builder that passes an empty string by accident still gets the derived value. `setInitials` itself stays a plain assignment. I only document that null or empty falls back to the name.

The derivation splits the trimmed name on runs of whitespace. In each word it looks for the first letter or digit and skips leading punctuation such as brackets or quotes. It keeps the initial of the first word that has one and of the last such word after it. A single usable word gives one initial. Middle names are ignored, so the label is at most two characters, which suits a small circular avatar. I walk by code point with `codePointAt` and `Character.charCount`, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. The result is upper-cased with `Locale.getDefault()`. Since this is only a display label, the device locale is the right one, and it avoids the implicit-locale `toUpperCase()`. I need to add a `java.util.Locale` import for that.

Examples. A cursor contact named "Mary Ann Smith" with no initials set: `getInitials()` returns null today. With the change it gives "MS", because "Mary" gives M, "Ann" is overwritten by "Smith" as the last initial, and the result is upper-cased. A contact named "(mom)" gives null today and "M" afterwards, because the bracket is skipped, the word has no second word after it, and the lower-case m is upper-cased. A recent contact where the list called `setInitials("JD")` keeps returning "JD" both before and after.

Edge cases. A null or empty name returns null at once. A name made only of spaces trims to the empty string, splits into one empty word, finds no initial and returns null. A name made only of symbols, such as "--", also returns null and not an empty string, so the adapter gets exactly what it gets today for a nameless row. Section headers built with the two-argument constructor never have a name, so they keep returning null. I do not fall back to `primaryContact`, because for a contact that is a phone number and for a header it is the section value. Neither would make a meaningful avatar label.

Nothing else in the class has to change. `equals` and `hashCode` do not look at initials or the name, so deriving a value has no effect on set or map membership. The only change a caller notices is that `getInitials` now returns a non-null string for named contacts without explicit initials. The header comment of the class states what each part does, so I extend it with one sentence on how initials are resolved. That way a reader of equality and hashing rules also sees that initials are no longer a plain stored value.

I considered another option: keep `getInitials` as it is and add a second accessor for display initials. That would leave the adapter line, and the bug, unchanged until someone edits the adapter. The current contract of `getInitials`, "whatever someone stored", has no caller that depends on seeing null for a named contact. Changing the getter is the smaller and safer change.

I make the derivation helper a package-private static method taking the full name. A unit test can then exercise it directly without building rows. The per-word scan stays private. Both live at the end of the class, after `hashCode`, so the accessor section keeps its present shape.

A test should pin these cases: "Mary Ann Smith" gives "MS", "alice" gives "A", "(mom)" gives "M", null, "", "   " and "--" give null, and explicit initials override the name, so `setInitials("JD")` with name "Mary Smith" gives "JD". It should also check that `setInitials("")` falls back to the name, and that renaming after construction changes the derived result. For headers, `new ContactInfo("RECENT", "x").getInitials()` should stay null.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact row, or a section header when built with the two-argument constructor, where
  * the header value sits in primaryContact. Equality uses primaryContact alone, and hashCode adds
- * lookupKey only when it is set. Both need primaryContact to be non-null.
+ * lookupKey only when it is set. Both need primaryContact to be non-null. Initials come from
+ * setInitials when given, and are otherwise derived from the name each time they are read.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class ContactInfo {
     private String primaryContact;
@@ -59,8 +62,15 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Returns the initials set through setInitials, or, when none were set, up to two initials
+     * taken from the first and last words of the name. Returns null when neither gives any.
+     */
     public String getInitials() {
-        return initials;
+        if (!TextUtils.isEmpty(initials)) {
+            return initials;
+        }
+        return deriveInitials(name);
     }
 
     public void setPrimaryContact(String primaryContact) {
@@ -69,6 +79,10 @@
 
     public boolean isPending(){return pending;}
 
+    /**
+     * Sets initials that take precedence over the ones derived from the name; null or empty
+     * falls back to the name.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -105,4 +119,46 @@
         // lookupKey changes only through setLookupKey.
         return TextUtils.isEmpty(lookupKey) ? primaryContact.hashCode() : lookupKey.hashCode() + primaryContact.hashCode();
     }
+
+    /**
+     * Builds initials from the first letter or digit of the first and the last word of a name,
+     * upper-cased in the default locale. A one-word name gives one initial; a name without any
+     * letter or digit gives null.
+     */
+    static String deriveInitials(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return null;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = firstInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String result = last == null ? first : first + last;
+        return result.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
